The disconnect test is named as if it proves that a reconnect works. After reconnecting, though, it only checks that the connect and ready messages arrive and that the watch is reported as connected. It never checks that the service is using a fresh client service, that notifications are enabled again on it, or that a command still reaches the watch and its reply comes back. A service that reconnects in name only would still pass. The test should prove that the reconnected link is usable, with the same checks the first connection gets.

The disconnect test connects, disconnects, and checks the comm-done packet, the disconnect message and the closed profile. It then clears the list inbox, reads `mService` again by reflection, and calls `connect()`. After that it asserts only two things: the list inbox holds `GATT_DEVICE_CONNECT_MSG` then `GATT_DEVICE_READY_MSG`, and `getConnectedDevice()` returns the watch. Both can hold even when the link underneath is not usable. If the reconnect never wrote the configuration descriptor, notifications from the watch would be lost. If the service still pointed commands at a dead client, no command would arrive. The test name promises "a reconnect works", and none of that is checked.

There is a second, quieter hole. The test re-reads `mService` because, as the comment in `bind()` says, a reconnect puts a new client service in place. Nothing asserts that the object really changed. If the service kept the old one, any later check against `sal.getWritten()` would read writes left over from the first connection. I want the test to capture the previous `sal` and assert with `assertNotSame` that the re-read object is a different one. Then every later assertion is about the second connection only. That needs a new static import next to the other JUnit asserts.

For the notification check I don't want a second copy of the two assertions in the connect test. Those assertions say the first write is the `Watch.DATA` characteristic and that its `Watch.CONFIG` descriptor holds bytes 1, 0. I'll move them into a small private helper, `assertNotificationsEnabled()`, that reads the current `sal`. The connect test calls it where the two inline assertions stand today, so that test checks exactly what it checks now. The reconnect calls it on the fresh client service. Because `sal` is reassigned before `connect()`, the helper looks at `get(0)` of the new object's write list. That is the first write of the second connection, not of the first.

For the command round trip I'll repeat the step goal sequence from the command test inline rather than build a second helper. It is short, and the reconnect case is the only other caller. `getStepGoal()` must return 0. `lastWritten()` must carry the `Watch.COMMAND` id, and its unframed value must be C6 12. A `notifyFromDevice` with reply bytes 0x10, 0x27, 0, 0 must then deliver 10000 with status 0 in the data inbox.

Take the present lines with a service that rebuilds its client on reconnect but forgets to enable notifications. The second `connect()` still produces CONNECT and READY, `getConnectedDevice()` is the watch, and the test passes. Under the new lines, the first entry in the new client's writes is not a `Watch.DATA` write carrying the 1, 0 descriptor, so `assertNotificationsEnabled()` fails. In a healthy reconnect the same lines pass. The new client's first write enables notifications, the step goal request is C6 12 on the command characteristic, and the reply 10 27 00 00 reads little-endian as 10000.

One edge case is stale data. In this test no command is sent before the disconnect, so the data inbox should be empty. Still, `data.last()` after the reconnect must come from the new reply and nothing earlier. I'll clear the data inbox alongside the list inbox, which the existing comment already describes as clearing old messages. If no reply arrives at all, `data.last()` then fails or returns nothing matching, and the test fails as it should.

I considered also pinning the comm-done packet to the command characteristic during the disconnect. That is a separate claim about the disconnect itself, so I leave it out and keep this change to the reconnect. The comment in `bind()` stays true, and the new not-same assertion now enforces it. The comment before the reconnect needs only a line saying why the old object must not be reused.

Nothing outside the test changes. No check is dropped or loosened. The connect test keeps its two assertions through the helper, and the command test is untouched. The disconnect test gains the identity check, the notification check and the command round trip on the reconnected link.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +81,16 @@
         // recent call.
         List<BleCharacteristic> written = sal.getWritten();
         return written.get(written.size() - 1);
+    }
+
+    /**
+     * Checks that the first write the current client service received enabled notifications: the
+     * data characteristic's configuration descriptor, set to bytes 1, 0.
+     */
+    private void assertNotificationsEnabled() {
+        BleCharacteristic first = sal.getWritten().get(0);
+        assertEquals(new BleGattID(Watch.DATA), first.getID());
+        assertArrayEquals(bytes(1, 0), first.getDescriptor(new BleGattID(Watch.CONFIG)).getValue());
     }
 
     /**
@@ -119,8 +130,7 @@
         assertEquals(watch, service.getConnectedDevice());
         // The first write is the data characteristic's configuration descriptor, set to bytes 1,
         // 0. This enables notifications before any command is sent.
-        assertEquals(new BleGattID(Watch.DATA), sal.getWritten().get(0).getID());
-        assertArrayEquals(bytes(1, 0), sal.getWritten().get(0).getDescriptor(new BleGattID(Watch.CONFIG)).getValue());
+        assertNotificationsEnabled();
     }
 
     @Test
@@ -174,9 +184,23 @@
         // Old messages are cleared, and mService is read again because connect() must add
         // characteristics to the client service the service now holds.
         list.received().clear();
+        data.received().clear();
+        BleClientService previous = sal;
         sal = ReflectionHelpers.getField(service, "mService");
+        // The service holds a new client service after the disconnect; checking the old one would
+        // let the assertions below pass on writes left over from the first connection.
+        assertNotSame(previous, sal);
         connect();
         assertEquals(Arrays.asList(SALService.GATT_DEVICE_CONNECT_MSG, SALService.GATT_DEVICE_READY_MSG), list.whats());
         assertEquals(watch, service.getConnectedDevice());
+        // A reconnect works only if it enables notifications again and commands still round-trip:
+        // the step goal request reaches the command characteristic and the reply is delivered.
+        assertNotificationsEnabled();
+        assertEquals(0, service.getStepGoal());
+        assertEquals(new BleGattID(Watch.COMMAND), lastWritten().getID());
+        assertArrayEquals(command(0xC6, 0x12), Watch.sent(lastWritten().getValue()));
+        sal.notifyFromDevice(watch, new BleGattID(Watch.DATA), Watch.reply(0x10, 0x27, 0, 0));
+        assertEquals(10000L, data.last().getLong(SALService.SAL_DEVICE_DATA));
+        assertEquals(0, data.last().getInt(SALService.SAL_DEVICE_DATA_STATUS));
     }
 }
